When the page for the crop screen cannot be loaded, the failure is only written to the log. The user is left on a crop screen that was never given its page, with no message, and the load is attempted again only when the screen is next started. Tell the user that loading failed, and let them try again on the spot or leave the screen. The message must not appear once a page has loaded, and it must survive pausing and resuming. The wording may be plain English for now. Successful loads must behave as they do today.

The load ends in an onEachError step that does one thing: it calls logError with "Failed to load the page" and the throwable. Nothing in that step touches a view or any state that a view observes. The comment just above it says the rest plainly: on error none of the field assignments run, dataLoaded stays false, and the next start loads again. So recovery exists today, but only for a user who happens to leave the screen and come back.

Take a concrete case: the flow throws an IOException before it emits a page. Under the present lines, imageRotationDegrees and the other fields are never assigned, dataLoaded is false, one log entry is written, and the screen stays as it was before the load, probably blank. With the new lines the same exception is also stored in pageLoadError, and while the view is resumed a dialog opens with Retry and the platform's Cancel button.

The first design question is where the failure should live. Showing the dialog directly from onEachError is tempting, but the load runs in viewModelScope and can therefore fail while the view is stopped or already destroyed. It could also fail synchronously inside onLifecycleStarted, when the lifecycle has probably not reached STARTED yet, so a check of the current state at that moment could drop the message. A MutableStateFlow in the fragment avoids both problems: the failure is recorded whenever it happens and is displayed when the view can display it.

The file already has the right place to observe such a flow. observeViewModel collects bottomBarStateFlow and cropStateFlow inside repeatOnLifecycle with RESUMED, so a third collector there follows the same rule that views are written only while resumed. The comment there speaks of "Both collectors", which would become false with three of them, so I reword it.

I use collectLatest for this collector and make showLoadError a suspend function that shows the dialog, waits in awaitCancellation, and dismisses the dialog in a finally block. The dialog's lifetime then equals the lifetime of one collected value. A new value replaces the dialog, a null closes it, and leaving RESUMED cancels the collector and closes it too. That last case matters for configuration changes, because a dialog left open by a destroyed activity leaks its window. It also means I need no separate dialog field with its own null handling.

The flow holds the Throwable itself and not a Boolean. StateFlow conflates equal values, so if a retry failed immediately, a Boolean could go from true to false and back to true before the collector looked, and no second dialog would appear. A second failure normally carries a new exception instance, which is not equal to the first one, so the collector sees it as a new value. Only code that throws one shared exception object could defeat this.

Retry needs the same loading code as a start, so I move the body of onLifecycleStarted into a private loadPageToCrop and let onLifecycleStarted call it. The OptIn annotation moves with the body, since that is where the flow operators are used. The function first sets pageLoadError to null and then checks dataLoaded. This order is deliberate: if a page has been loaded in the meantime, the old error is cleared as well, although nothing is loaded again.

Overlapping loads are the least obvious edge case. The existing comment already allows for a collector launched by an earlier start that has not emitted yet, so two loads can be running at once. Suppose load A fails first and load B then succeeds. A stores its exception and the dialog opens; B fills the fields, sets dataLoaded to true and sets pageLoadError to null, which closes the dialog. The user ends up on a working screen with no stale message.

The opposite order needs a guard. If B succeeds first and A fails afterwards, an unconditional assignment would put a failure dialog over a page that has loaded correctly. So the error is stored only when dataLoaded is still false. The log call stays unconditional, with the same message and throwable as now, so a late failure is still recorded there.

Leaving has to work in every way a dialog can be cancelled. While the dialog is open, it receives the back press itself and the view behind it does not, so I set an on-cancel listener that calls viewModel.onBackPressed(). The Cancel button calls cancel() on the dialog and so goes through the same listener. That should be the screen's normal back path, but I still have to check what the view model does there before any page is loaded. Touches outside the dialog do not cancel it, because an accidental tap should not close the crop screen. The dismiss() in the finally block does not fire the cancel listener, so pausing never counts as leaving.

Retrying has a cost in the NewDocument mode. As the comment beside the mode selection says, that mode first creates a temporary document and then a page in it. If the document is created and the page step fails, Retry creates another temporary document. The next start does the same today, so this is not a new kind of leftover, but it becomes easier to trigger. Keeping the first document for reuse would be a separate change to the loading rules, and I leave it alone here.

The texts are a compromise. The message and the Retry label are English constants in a companion object, because a translated version needs string resources, which belong elsewhere. Cancel comes from android.R.string.cancel and is already localised by the platform. I use the platform AlertDialog, so no further UI library is involved. The rest of the program creates the fragment with a plain CropFragment() call and passes it to the injectors, and a private field with an initial value does not affect either.

One situation remains outside this work: a flow that completes without emitting and without throwing. Neither the success step nor the error step runs then, so no dialog appears, just as nothing is logged now. I would not guess at a message for it without knowing whether any of the use cases can behave that way.

A test should use a page source that throws on the first execution and emits a page on the second. After the first, it should find the dialog showing and dataLoaded false; after pressing Retry, the dialog gone and dataLoaded true. Further cases should pause and resume with the error pending and expect the dialog again, cancel the dialog and expect exactly one onBackPressed call, and let a slow load fail after another has succeeded and expect no dialog. A plain successful load should never show one.

@@ -3,11 +3,13 @@
  * view model are pushed into the views, and view callbacks are wired to handlers that act on the
  * view model. The page to crop is picked by crop mode and copied into the view model once per view
  * model. Loading is guarded by the view model's dataLoaded flag, which lives as long as the view
- * model does. LoadImage commands are forwarded to the crop view, and the cancel and result routes
- * are sent to the navigator.
+ * model does. When loading fails, a dialog offers to try again or to leave the screen. LoadImage
+ * commands are forwarded to the crop view, and the cancel and result routes are sent to the
+ * navigator.
  */
 package app.pages
 
+import android.app.AlertDialog
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -33,7 +35,10 @@
 import com.zenrolio.pdfscanner.feature.crop.onDetectClicked
 import java.io.File
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.launchIn
@@ -44,6 +49,18 @@
 class CropFragment :
     CropFragmentBase<CropViewModel, CropNavigator>() {
 
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "The page could not be loaded."
+        const val LOAD_ERROR_RETRY = "Retry"
+    }
+
+    /**
+     * The failure of the last load, or null while a load is running or once a page is loaded. It
+     * holds the error itself, so that a second failure in a row is seen as a new value and shows
+     * the dialog again.
+     */
+    private val pageLoadError = MutableStateFlow<Throwable?>(null)
+
     /**
      * Read only from view callbacks, view-lifecycle coroutines and command handling, where the
      * fragment has a view to bind.
@@ -68,11 +85,18 @@
         super.observeViewModel()
         val model = viewModel
         viewLifecycleOwner.lifecycleScope.launch {
-            // Both collectors are cancelled when the view leaves RESUMED and started again on
+            // All collectors are cancelled when the view leaves RESUMED and started again on
             // resume, so views are only written while resumed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 model.bottomBarStateFlow.onEach { viewBinding.bottomBar.uiState = it }.launchIn(this)
                 model.cropStateFlow.onEach { viewBinding.cropView.uiState = it }.launchIn(this)
+                // collectLatest cancels showLoadError when the error changes or is cleared, which
+                // closes the dialog. A pending error shows it again on the next resume.
+                launch {
+                    pageLoadError.collectLatest { error ->
+                        if (error != null) showLoadError()
+                    }
+                }
             }
         }
     }
@@ -114,11 +138,22 @@
         }
     }
 
+    override fun onLifecycleStarted() {
+        loadPageToCrop()
+    }
+
+    /**
+     * Copies the page picked by the crop mode into the view model, unless that has been done
+     * already. A failure is kept in pageLoadError for the dialog.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    override fun onLifecycleStarted() {
+    private fun loadPageToCrop() {
+        // Cleared before the check below, so an old error also goes away when another load has
+        // filled the view model in the meantime.
+        pageLoadError.value = null
         with(viewModel) {
-            // This runs on every start; once a page has been copied in, later starts return here
-            // and do not load over the user's edits.
+            // This runs on every start and on every retry; once a page has been copied in, later
+            // calls return here and do not load over the user's edits.
             if (dataLoaded) return
             // NewDocument first creates a temporary document and then a page in it from the stored
             // file; EditPage observes the existing page by id.
@@ -153,11 +188,42 @@
                     imageRotationDegrees = page.rotation
                     // Set only after every field is filled. A collector launched by an earlier
                     // start that has not emitted yet is then stopped by the filter above. On error
-                    // none of this runs, so dataLoaded stays false and the next start loads again.
+                    // none of this runs, so dataLoaded stays false and the next start or retry
+                    // loads again.
                     dataLoaded = true
+                    // An overlapping load may have failed before this one succeeded.
+                    pageLoadError.value = null
                 }
-                .onEachError { error -> logError(message = "Failed to load the page", throwable = error) }
+                .onEachError { error ->
+                    logError(message = "Failed to load the page", throwable = error)
+                    // A late failure of an overlapping load must not cover a page that is loaded.
+                    if (!dataLoaded) {
+                        pageLoadError.value = error
+                    }
+                }
                 .launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Shows the load failure dialog and keeps it open until the caller is cancelled. Retry loads
+     * the page again; the cancel button and the back key leave the screen through the view model.
+     */
+    private suspend fun showLoadError() {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> loadPageToCrop() }
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { viewModel.onBackPressed() }
+            .create()
+        // A stray tap beside the dialog must not close the crop screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        try {
+            awaitCancellation()
+        } finally {
+            // dismiss() does not call the cancel listener, so a pause is not taken for leaving.
+            dialog.dismiss()
         }
     }
 
